The VOD category filter screen works out its storage directory in two separate places: once for the category loader and once for the grid adapter. Both must always point at the same directory. Keep that path in a single spot, and tidy the loader setup that goes with it.

Today `onCreate` builds a `ContentLoader` with `this.getFilesDir().getAbsolutePath()`. Later, `processFinish(LinkedList)` hands the same expression to the adapter through `a.setThePath(...)`. The two sides work together: the loader fetches the categories for this directory, and the adapter is told the directory to work from, probably to reach whatever the loader stored there. Nothing in the code ties the two calls together. If someone changes where one side looks, the grid quietly points somewhere else. The loader setup also declares `ContentLoader s = null;` outside the `try` and assigns it inside. `s` is never used after the block, so the wider scope and the null start buy nothing.

I'll add one small private method that returns the files directory path, and call it from both places. A field set in `onCreate` would also work, but it adds state that has to be filled in at the right moment. A method call costs almost nothing and is always correct, even if `processFinish` were somehow reached early. I'll also move the loader declaration into the `try` so it is declared and built in one line. The comment above it, about the callback and logging only, stays true as written.

Behaviour does not change. Suppose `getFilesDir()` resolves to a directory whose absolute path is `/data/.../files`. Right now the loader receives that string and the adapter's `setThePath` receives it again from a second call. Afterwards both receive it from the one helper, so the values are the same. If the constructor or `execute()` throws, the exception is still caught and printed, and the grid stays empty, as before. The class is started by an `Intent` naming `FilterVodCategoriesActivity`, and a settings test checks that class name. Neither relies on anything touched here, and the public `processFinish` signatures stay as they are.

A test could start the activity with a `user` extra and check that the path given to the adapter matches the directory the loader was built with. That pins down the invariant the helper now holds.

@@ -48,12 +48,11 @@
         // This is null if the caller put no "user" extra, and it is passed on as is.
         user =  intent.getParcelableExtra("user");
         //get vod categories
-        ContentLoader s = null;
         try {
             // The activity is passed as the AsyncResponse callback, and processFinish(LinkedList)
             // builds the grid from the list it gets back. An exception here is only logged, which
             // leaves the grid empty.
-            s = new ContentLoader(this, this.getFilesDir().getAbsolutePath(),user,this, ServiceRequests.RequestType.VOD_CATEGORIES,-1);
+            ContentLoader s = new ContentLoader(this, getContentPath(),user,this, ServiceRequests.RequestType.VOD_CATEGORIES,-1);
             s.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,11 +70,17 @@
         //set correct recycler
         RecyclerView itemView = (RecyclerView) findViewById(R.id.vodCategoriesFilter);
         VodCategoriesFilterAdapter a = new VodCategoriesFilterAdapter(theList);
-        a.setThePath(this.getFilesDir().getAbsolutePath());
+        a.setThePath(getContentPath());
         a.setUser(user);
         itemView.setAdapter(a);
         itemView.setLayoutManager(new GridLayoutManager(this, 2));
         itemView.setHasFixedSize(true);
 
     }
+
+    //directory shared by the content loader and the filter adapter;
+    //both must use the same one
+    private String getContentPath(){
+        return this.getFilesDir().getAbsolutePath();
+    }
 }
